The voice search screen is harder to follow than its behaviour warrants. While loading, it builds a full lazy list that has no rows and cannot scroll, just to keep an area blank. The paging trigger sits under three nested conditions, one of which tests for an empty result set that the row lookup has already ruled out. Please simplify both parts. The next page must still be requested from the same row, lists of four rows or fewer must still never page, and loading must still show a blank area of the same height, though it need not be a list.

Two parts of this screen do more work than their result needs. The loading branch composes a LazyColumn with content padding, item spacing, disabled scrolling and a remembered empty content lambda. The row content guards the next-page request with three nested if statements, the outermost of which reads a separate derived state called noMoreData. Neither is a bug, but a reader has to work through both before learning that one draws nothing and the other reduces to a single comparison with a minimum size.

The noMoreData check is redundant because of what runs just before it. Each row starts by reading listData.value.getOrNull(index) and leaves through return@items when that is null. listData is listSound.value.list.orEmpty(), and noMoreData is listSound.value.list.isNullOrEmpty(), so both derive from the same state. If getOrNull returns a row, the list holds at least one element, and noMoreData must be false. Both reads happen in the same composition, so they see the same snapshot and cannot disagree. The name is misleading too: it suggests that the server has run out of pages, while the value only says that there are no results at all.

I therefore drop noMoreData and join the two remaining conditions into listSize > 4 && index == listSize - 4. I keep the size check even though it looks removable at first glance. With exactly four rows, listSize - 4 is 0, so index 0 would match and a short result would start paging. The comment about lists of four rows or fewer stays with the condition, because it explains why both halves are there.

Some values confirm that the condition is equivalent. With 20 rows, index 16 passes all three checks today: noMoreData is false, 20 is greater than 4, and 16 equals 20 - 4. The joined condition is also true there, and false for index 15 and index 17. With 4 rows, index 0 fails today at 4 > 4, and it fails at the same comparison afterwards. With 5 rows, index 1 requests the next page in both versions.

The case that noMoreData appears to protect is a list emptied after the row count was captured. Suppose listSize is still 20 while the list has become null. At index 16, getOrNull(16) on the empty list returns null, so the row returns before it reaches VoiceCard or the paging condition. That happens under the present code as well, which means the extra flag never decides anything. The LaunchedEffect keeps Unit as its key, so scrolling the trigger row out and back in still requests again; changing that would be a behaviour change and does not belong here.

For the loading branch I use a Spacer with the same fillMaxHeight modifier. The present list has no items, so its 14.dp and 12.dp padding and its 12.dp spacing have nothing visible to act on, and userScrollEnabled = false already rules out dragging. The Spacer keeps the blank height and draws nothing. Sharing the padding between the two lists would remove some duplication, but it would preserve a list that has no purpose. Removing the branch body altogether would also look the same, but the Spacer states the intent. The one difference is that accessibility services and UI tests no longer find an empty list node there, which seems right for a blank area.

Two comments need to follow the code. The file header describes an inert list while loading, and the note above the results list speaks of switching to the loading list and back. Both should now describe a blank area. The results list still receives listState, so its scroll position is handled as before.

A test should pin down the trigger boundary: with 20 rows, composing index 16 requests the next page, while a four-row result never does. It should also cover a list emptied under a stale count, which must produce neither a crash nor a request. For loading, it is enough to check that no rows are shown while isLoading is set and isEmpty is not.

@@ -1,5 +1,5 @@
 /*
- * Shows a search screen with a text field above either an empty-result placeholder, an inert list
+ * Shows a search screen with a text field above either an empty-result placeholder, a blank area
  * while loading, or a paged list of VoiceCard rows. On entry it clears listSearchPubAudiosFlow and
  * issues an empty-keyword search, and each text change calls requestSearchAction. Rows come from
  * listSearchPubAudios, and the empty and loading flags come from mAudioManSearchUiState. Composing
@@ -91,11 +91,6 @@
             val listData = remember {
                 derivedStateOf { listSound.value.list.orEmpty() }
             }
-            val noMoreData = remember {
-                // True both for a null list and for an empty one, which keeps paging off until
-                // some results exist.
-                derivedStateOf { listSound.value.list.isNullOrEmpty() }
-            }
 
             val listState = rememberLazyListState()
             // Read during composition and used as a remember key below, so the LazyColumn content
@@ -114,23 +109,11 @@
                 }
             } else {
                 if (uiState.value.isLoading) {
-                    // Has no items and scrolling disabled, holding the screen space while a
-                    // request is pending.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxHeight(),
-                        contentPadding = PaddingValues(
-                            horizontal = 14.dp, vertical = 12.dp
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        userScrollEnabled = false,
-                        content = remember {
-                            { }
-                        }
-                    )
+                    // Holds the screen space while a request is pending.
+                    Spacer(modifier = Modifier.fillMaxHeight())
                 } else {
                     // listState is remembered outside the branches, so the scroll position
-                    // survives a switch to the loading list and back.
+                    // survives a switch to the blank loading area and back.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -147,19 +130,15 @@
                                     val item = listData.value.getOrNull(index) ?: return@items
                                     // Every row is drawn with the Person category.
                                     VoiceCard(category = ResourceCategory.Person, item = item)
-                                    // Load the next page when the list nears its end
-                                    if (!noMoreData.value) {
-                                        if (listSize > 4) {
-                                            // With 20 rows, index 16 triggers the request; lists
-                                            // of four rows or fewer never page.
-                                            if (index == (listSize - 4)) {
-                                                // Keyed on Unit, this runs once each time that row
-                                                // enters composition, so scrolling it out and back
-                                                // in requests again.
-                                                LaunchedEffect(key1 = Unit) {
-                                                    myAudioManViewModel.requestSearchAudioMansNext()
-                                                }
-                                            }
+                                    // Load the next page when the list nears its end. With 20 rows,
+                                    // index 16 triggers the request; lists of four rows or fewer
+                                    // never page.
+                                    if (listSize > 4 && index == listSize - 4) {
+                                        // Keyed on Unit, this runs once each time that row enters
+                                        // composition, so scrolling it out and back in requests
+                                        // again.
+                                        LaunchedEffect(key1 = Unit) {
+                                            myAudioManViewModel.requestSearchAudioMansNext()
                                         }
                                     }
                                 }
